The games screen is supposed to hand the paired TV's description to a game, either as a launch extra or as a query parameter on the install link. When the TV has not been found, the body builder returns an empty string, and the null checks in its callers never fire. Launched apps then get an empty extra, and install links get a dangling "com.samsung.multiscreen=" parameter. The TV is also looked up only once, in init, so a TV paired after the screen opens is never picked up. The wanted outcome: games get the real TV data whenever the TV is known, and no TV data at all otherwise.

Two things are wrong with how this controller passes the paired TV to games. First, the builder's "nothing to send" result is the empty string, while its callers test for null. Second, the TV lookup happens only once, so a missing TV never becomes a found one.

Today prepareJsonBody starts with `paramStr = ""` and reads `tvDevice.getId()` inside a try. While `tvDevice` is still null, that read throws. The catch swallows it and "" comes back, which the javadoc states openly: "the result is never null". launchAppAtMobile guards the extra with `if (bod != null)`, so it always calls `putExtra(TV_DATA_KEY, "")` when the TV is unknown. A game reading that extra gets an empty string rather than no key. It cannot tell "no TV" from "broken data" except by trying to parse "".

startInstallationAtMobile is worse. It appends the separator and `TV_DATA_KEY` plus "=" before it even asks for the body. Its own comment admits the key is appended even when the body is empty. Take an install URL of "market://details?id=com.example.game" with no TV found. Today it becomes "market://details?id=com.example.game&com.samsung.multiscreen=". With no query at all, "market://details" becomes "market://details?com.samsung.multiscreen=". The same dangling parameter appears if `URLEncoder.encode` ever throws `UnsupportedEncodingException`, because the key is already in the builder by then.

The fix for this half is to make prepareJsonBody honest. It returns null when there is no TV or when building the JSON fails, and it returns the JSON string otherwise. I read `tvDevice` once into a local, since the field is volatile and written from a lookup callback. Without the local, the id and the serviceURI could come from two different reads. Returning null early when the local is null also avoids using a NullPointerException as control flow. The catch stays as broad as before (Exception) and stays silent, in keeping with the file's style, but now it returns null. The javadoc gets rewritten to say null means "leave the TV data out".

I considered keeping "" as the sentinel and changing the callers to test `isEmpty()`. I decided against it. The callers are already written for null. The field comments describe null-until-known semantics, and an empty string carries no meaning a caller should have to decode.

startInstallationAtMobile then has to stop committing to the parameter before it knows there is a value. I move the body request first. Only when the body is non-null do I encode it, and only after a successful encode do I append the separator, the key and the encoded value together. If encoding throws, nothing is appended, and the URL opens exactly as given. The separator choice itself stays the same: "&" when `installUrl` contains "?", otherwise "?". Its comment moves with it, and the comment about the key being appended when empty goes away because it would now be false.

With a found TV whose id is "tv-1", the URL "market://details" becomes "market://details?com.samsung.multiscreen=" followed by the URL-encoded form of {"device":{"id":"tv-1","serviceURI":...},"params":{}}. That is the same as today's result for a known TV. The JSON shape (a "device" object with "id" and "serviceURI", plus an empty "params" object) is unchanged, because games on the phone parse it. With no TV, the URL is now passed through untouched.

In launchAppAtMobile, the existing `if (bod != null)` guard now does what it was meant to do. A missing TV means no extra at all. I only extend the comment there to say so, so a reader does not think the extra is always present.

The second half is the lookup. init reads `MultiScreenController.getInstance().getServiceUri()` once and, if it is non-null, fires `Device.getDevice` against the service URI resolved to "/ms/1.0/". If the screen opens before pairing, the URI is null and no lookup ever happens, so `tvDevice` stays null for the life of the controller. The same is true after an `onError`: the warning is logged, and nothing retries. Every game launched or installed from that screen instance then goes out without TV data, even once pairing is done. onResume already runs on every return to the screen to recheck installed apps, so it is the natural place to try again.

I pull the lookup out of init into a private method that init calls. onResume calls it too, before `getApps()`. The method returns at once when `tvDevice` is already set, so a found TV is never re-queried. To keep init and the first onResume from firing two overlapping requests, I add a volatile `tvLookupPending` flag. It is set just before `Device.getDevice` and cleared in both `onResult` and `onError`. An error therefore leaves the door open for the next resume, which is the point. If the service URI is null, the method returns without touching the flag. The behaviour of init on a fresh, paired screen is the same as before: one lookup, and the result lands in `tvDevice`.

I also considered re-resolving on every resume regardless of `tvDevice`, to follow a change of paired TV. That changes how often the network is hit and is a separate concern. Here I only want a missing TV to be found eventually, so a known device is kept. The flag has a narrow edge. If `URI.create` or `Device.getDevice` threw synchronously, the flag would stay set. Today such a throw already escapes init, so I set the flag right before the call to keep that window as small as the current code allows.

Several comments become false and need mending. The class header says init resolves the TV; now init and later resumes do. The `tvDevice` field comment says it is set once the lookup in init answers. The init comment says a screen opened before pairing "sends an empty body"; now it sends no TV data and retries on resume. The onResume comment should mention the retry as well.

For tests, I want to pin down four cases. prepareJsonBody returns null with no device, and the JSON above with one. startInstallationAtMobile with a null body leaves both "market://details" and "market://details?id=x" unchanged, while with a body it uses "?" and "&" respectively. launchAppAtMobile puts no `com.samsung.multiscreen` extra when the TV is unknown. A failed lookup followed by onResume triggers a second `Device.getDevice` call, while a successful one followed by onResume does not.

@@ -3,8 +3,8 @@
  * on this phone and those not. It launches or installs them while passing the paired TV's id and
  * service URI as JSON, and it handles the screen's buttons. onStart binds to the EMP service,
  * whose connection stores the event sender and app cache and requests the game list, and onStop
- * unbinds. Each onResume reloads the app list through the async executor, and init resolves the TV
- * device that prepareJsonBody reads.
+ * unbinds. Each onResume reloads the app list through the async executor. init, and any later
+ * onResume while the TV is still unknown, resolves the TV device that prepareJsonBody reads.
  */
 package com.samsung.smartview.ui.games;
 
@@ -79,9 +79,15 @@
     private AppCache appCache;
 
     /**
-     * The paired TV's multiscreen device, set once its lookup in init answers.
+     * The paired TV's multiscreen device, set once a lookup started from init or onResume answers.
+     * While it is null, games are launched and installed without TV data.
      */
     private volatile Device tvDevice;
+
+    /**
+     * True while a TV lookup is in flight, so init and onResume do not start overlapping lookups.
+     */
+    private volatile boolean tvLookupPending;
 
     /**
      * Rebuilt on each load, this holds the apps whose package is not installed on this phone.
@@ -105,26 +111,45 @@
     public void init(final Bundle savedInstanceState) {
         logger.config("init");
         // The paired TV (its address was set at pairing) is looked up for the TV data body. A
-        // screen that opens before any pairing has no address and sends an empty body.
+        // screen that opens before any pairing has no address and sends no TV data until a later
+        // resume finds the TV.
+        resolveTvDevice();
+    }
+
+    /**
+     * Starts a lookup of the paired TV unless it is already known, a lookup is in flight, or no
+     * TV has been paired yet. A failed lookup leaves the device unknown, so the next call retries.
+     */
+    private void resolveTvDevice() {
+        if (tvDevice != null || tvLookupPending) {
+            return;
+        }
         String serviceUri = MultiScreenController.getInstance().getServiceUri();
-        if (serviceUri != null) {
-            Device.getDevice(URI.create(serviceUri).resolve("/ms/1.0/"), new DeviceAsyncResult<Device>() {
-                @Override
-                public void onResult(Device device) {
-                    tvDevice = device;
-                }
-
-                @Override
-                public void onError(DeviceError error) {
-                    logger.warning("TV not found: " + error);
-                }
-            });
-        }
+        if (serviceUri == null) {
+            return;
+        }
+        tvLookupPending = true;
+        Device.getDevice(URI.create(serviceUri).resolve("/ms/1.0/"), new DeviceAsyncResult<Device>() {
+            @Override
+            public void onResult(Device device) {
+                tvDevice = device;
+                tvLookupPending = false;
+            }
+
+            @Override
+            public void onError(DeviceError error) {
+                logger.warning("TV not found: " + error);
+                tvLookupPending = false;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A TV paired after the screen opened, or missed by an earlier lookup, is looked up again.
+        resolveTvDevice();
 
         // Runs on every resume, so whether each app is installed is checked again whenever the
         // screen returns.
@@ -188,6 +213,7 @@
                 String bod = prepareJsonBody();
                 if (bod != null) {
                     // Hands the TV's JSON description to the launched app under the TV data key.
+                    // While the TV is unknown the body is null and the app starts without it.
                     launchIntent.putExtra(TV_DATA_KEY, bod);
                 }
                 activity.startActivity(launchIntent);
@@ -207,23 +233,23 @@
         logger.config("startInstallationAtMobile: " + installUrl);
         StringBuilder sb = new StringBuilder();
         sb.append(installUrl);
-        // Chooses the separator that joins an existing query. A URL with no '?' gets
-        // "?com.samsung.multiscreen=" appended, and one that already has a query gets
-        // "&com.samsung.multiscreen=".
-        if (installUrl.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
-        // The key is appended even when the body is empty, which leaves the parameter without a
-        // value.
-        sb.append(TV_DATA_KEY).append("=");
+        // Without TV data (TV not found or the body could not be encoded) the URL is opened
+        // unchanged, so no parameter is left without a value.
         String body = prepareJsonBody();
         if (body != null) {
             try {
                 // URL-encodes the JSON so its braces, quotes and colons survive as one query
                 // value.
-                sb.append(URLEncoder.encode(body, "UTF-8"));
+                String encodedBody = URLEncoder.encode(body, "UTF-8");
+                // Chooses the separator that joins an existing query. A URL with no '?' gets
+                // "?com.samsung.multiscreen=" appended, and one that already has a query gets
+                // "&com.samsung.multiscreen=".
+                if (installUrl.contains("?")) {
+                    sb.append("&");
+                } else {
+                    sb.append("?");
+                }
+                sb.append(TV_DATA_KEY).append("=").append(encodedBody);
             } catch (UnsupportedEncodingException ignored) {
             }
         }
@@ -236,25 +262,31 @@
         logger.config("startInstallationAtTv: " + appId);
     }
     /**
-     * Builds {"device":{"id":..,"serviceURI":..},"params":{}}. If building throws, as it does
-     * while the TV is not yet found, the empty string is returned, so the result is never null.
+     * Builds {"device":{"id":..,"serviceURI":..},"params":{}}. Returns null while the TV is not
+     * yet found or if building throws, so callers leave the TV data out instead of sending an
+     * empty value.
      */
     private String prepareJsonBody() {
-        String paramStr = "";
-        JSONObject obj = new JSONObject();
+        // Read once, so the id and the service URI come from the same device.
+        Device device = tvDevice;
+        if (device == null) {
+            return null;
+        }
         try {
-            JSONObject device = new JSONObject();
-            device.put("id", tvDevice.getId());
-            device.put("serviceURI", tvDevice.getServiceURI());
-            obj.put("device", device);
+            JSONObject deviceObj = new JSONObject();
+            deviceObj.put("id", device.getId());
+            deviceObj.put("serviceURI", device.getServiceURI());
+
+            JSONObject obj = new JSONObject();
+            obj.put("device", deviceObj);
 
             JSONObject params = new JSONObject();
             obj.put("params", params);
 
-            paramStr = obj.toString();
+            return obj.toString();
         } catch (Exception ignored) {
-        }
-        return paramStr;
+            return null;
+        }
     }
 
     public void onClick(final View view) {
